If the system recreates the purchase flow while someone is part-way through, for example on rotation or after the app is dropped in the background, the flow forgets where it was. It starts again from the page the launch arguments select, and an order number or column id set since launch is lost. Please make a recreated flow come back on the page the user was on, with the same order number and column id, and reuse the pages that already exist rather than stacking new ones. A fresh launch should behave exactly as it does now.

When the view is set up, onViewCreated assigns an empty HashMap to mFragmentMap, and onActivityCreated then calls parseArguments and initIndex. Both receive savedInstanceState, but beyond handing it to super neither looks at it. A recreated flow is therefore treated exactly like a new one: the comment on CURRENT_INDEX says parseArguments resets it at each launch, and initIndex simply passes that index to setCurrentPage.

Two things go wrong on recreation. The position is lost, because the launch arguments decide the page again. Separately, the child fragment manager restores the pages it held before, while the fresh map knows nothing about them. The map is probably what decides whether a page is created or merely shown, so an empty one leads to a second copy of a page in R.id.fl_content, with the restored pages beneath it and nothing to hide them. Saving the index alone would fix the first problem and leave the second, so both belong in the same piece of work.

For the position I save three values in onSaveInstanceState: the page index, mOrderNo and mColumnId. The last two matter because they can probably change after launch through setters, and the arguments cannot bring such changes back. The promotion code is read from the intent in parseArguments, and the arguments survive recreation, so it needs no entry of its own. The same should hold for the other launch values, and keeping them out of the bundle avoids two sources for one fact.

The order in onActivityCreated matters. I keep parseArguments first and let restoreState run after it, so the saved values override the launch values and initIndex sees the final result. Restoring before parsing would have its index wiped by the reset. Each read falls back to the current field when a key is absent, so a bundle without these entries leaves the parsed launch state alone.

For the pages, I refill the map straight after creating it, from getChildFragmentManager().getFragments(), keyed by each page's class. Tagging each page when it is added and looking it up later would also work, but it needs a change wherever a page is added, whereas the class is already the map's key type. I only accept children that are BaseFragment and whose id is R.id.fl_content, so a child that lives elsewhere, such as a dialog, is not mistaken for a page and hidden with the others.

Take a user on page index 2 with order number "A100" and column id 12, launched with arguments that select index 1. On recreation today, parseArguments puts the index back to 1, initIndex shows that page, and the order number in the new instance is most likely null. With the new lines the bundle holds 2, "A100" and 12, restoreState writes them after parsing, and initIndex calls setCurrentPage(2) with the restored page already in the map. On a first launch savedInstanceState is null, restoreState returns at once, and the child manager has no pages to collect, so the launch page is shown as before.

One edge needs care because CURRENT_INDEX is static. A fragment can be asked to save before its view has ever been built, for instance when it sits on the back stack after process death, and then the static may be 0 or belong to another instance. Storing that could later ask setCurrentPage for a page that does not exist. I therefore write nothing while mFragmentMap is still null, and the next creation falls back to the launch arguments. The shared static itself stays as it is, since other code may read it.

A test should recreate the host on the second page after setting an order number and column id, then check that CURRENT_INDEX is 2, that both values are intact, and that the child manager holds a single instance of each page class with only the current one visible. It should also confirm that a launch with no saved state still follows its arguments, and that saving before the view exists stores none of the three values.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-step purchase flow as child pages swapped inside R.id.fl_content: a fill-in form,
  * order confirmation, an audit notice, and rejection and approval pages. Launch arguments pick the
- * first page and a renewal flag, and next() and back() then move between pages by the static
+ * first page and a renewal flag, a recreated fragment resumes on its saved page instead, and
+ * next() and back() then move between pages by the static
  * CURRENT_INDEX. Each show method creates its page once, caches it in mFragmentMap, hides the
  * other cached pages, pushes the current fields into it and commits. Values from setOrderInfo or
  * setColumnId reach a page only when that page is next shown.
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galnera.R;
@@ -44,10 +46,14 @@
 
     /**
      * Index of the visible page. It is static, so all instances share it and it outlives this
-     * fragment; parseArguments resets it at each launch, and every show method writes its own
-     * index after committing.
+     * fragment; parseArguments resets it at each launch, restoreState then puts back a saved
+     * page, and every show method writes its own index after committing.
      */
     public static int CURRENT_INDEX;
+
+    private static final String STATE_PAGE = "com.galnera.state_page";
+    private static final String STATE_ORDER_NO = "com.galnera.state_order_no";
+    private static final String STATE_COLUMN_ID = "com.galnera.state_column_id";
 
     /**
      * Passed to the orders page as its source; stays null unless setOrderInfo runs before that
@@ -85,15 +91,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mFragmentMap = new HashMap<>();
+        collectRestoredPages();
         debug = false;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Arguments must be parsed before initIndex, which shows the page they chose; mFragmentMap
-        // already exists because onViewCreated ran first.
+        // Arguments must be parsed before restoreState, whose saved values override them, and both
+        // before initIndex, which shows the chosen page; mFragmentMap already exists because
+        // onViewCreated ran first.
         super.onActivityCreated(savedInstanceState);
         parseArguments();
+        restoreState(savedInstanceState);
         initIndex();
     }
 
@@ -130,6 +139,39 @@
         mColumnId = intent.getIntExtra("com.galnera.arg_column_id", -1);
         mOrigin = intent.getIntExtra("com.galnera.arg_origin", -1);
         mPopularizeCode = intent.getStringExtra("com.galnera.arg_code");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this instance has shown no page, so the static index is not its own.
+        if (mFragmentMap == null) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, CURRENT_INDEX);
+        outState.putString(STATE_ORDER_NO, mOrderNo);
+        outState.putInt(STATE_COLUMN_ID, mColumnId);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CURRENT_INDEX = savedInstanceState.getInt(STATE_PAGE, CURRENT_INDEX);
+        mOrderNo = savedInstanceState.getString(STATE_ORDER_NO, mOrderNo);
+        mColumnId = savedInstanceState.getInt(STATE_COLUMN_ID, mColumnId);
+    }
+
+    /**
+     * Puts pages already held by the child fragment manager back into the cache, so they are
+     * reused instead of being added a second time.
+     */
+    private void collectRestoredPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.getId() == R.id.fl_content) {
+                mFragmentMap.put(child.getClass(), (BaseFragment) child);
+            }
+        }
     }
 
     private void initIndex() {
